The "queue resources, show the loading screen, wait until everything reports loaded, then switch screens" flow exists only once, hard-wired into startup as an anonymous listener. Any later resource group has to rebuild the same wiring by hand. Nothing tracks a wait that is still pending, so calling create again, or starting another load before the first finishes, leaves an older listener that can still switch screens later. The game needs one reusable way to load a resource group and move on to a screen once it is ready. Only the most recent request should win, and a pending wait should be cancellable, including when the game is disposed.

Today create does two unrelated jobs in one run of code. It settles configuration: it reads config.json, fills in missing volumes and flushes preferences. It also drives the startup loading flow. For the second job it asks the ResourcesManager for a Resources group built from the "resources" map and calls load on it. It registers an anonymous UPDATE listener that checks isFullyLoaded every frame, and it sets a LoadingScreen. When the group is ready, the listener unregisters itself, sets a linear filter on the skin's default font texture and switches to a new AdScreen.

That flow is the generic part of the game's screen handling, and it is locked inside create. The anonymous listener is not stored anywhere. Once create returns, nothing refers to it except the EventsManager. So nothing can ask whether a load is still waiting, and nothing can stop it.

That causes a concrete problem when create runs more than once on the shared instance. The startup tests call quest.create() directly, probably once per test. Each call registers a fresh listener. If the first group has not finished loading when the second call comes in, two listeners are registered at once. On the frame where the resources report loaded, both fire, and both set a new AdScreen. That means two screen switches and two System.gc calls in one frame.

A similar race appears as soon as anything else wants the same behaviour. If a second load is started while the startup load is still pending, whichever listener sees its group loaded first switches screens. The older one can then yank the player away from the newer screen a few frames later.

What I want is a public loadAndShow on Quest. It takes the resources config map and a small ScreenFactory, and returns the Resources it queued. It cancels any pending load, queues and loads the group, registers a listener, remembers that listener in a pendingLoad field, and sets the LoadingScreen. When the group is fully loaded, the listener unregisters itself and clears pendingLoad. It does the clearing only if pendingLoad still points at this listener, so a newer request started before this listener fires is not wiped out. Then it switches to the screen the factory builds.

Startup becomes one call. The font filter and new AdScreen() move into the factory's create method, so they run at the same moment as before: after the skin is loaded.

I considered taking a ready Screen instead of a factory, but that would change behaviour. Today the AdScreen is constructed only after loading finishes. Its constructor, like the font filter line, probably reaches into ResourcesManager for things that exist only once the group is loaded. Building it eagerly in create would run that code while the LoadingScreen is still up. A factory keeps the construction lazy.

I also considered a Runnable callback that leaves the screen switch to the caller. But every caller of this flow ends in setScreen, and keeping setScreen inside Quest keeps the override with System.gc in the path. A ScreenFactory interface nested in Quest needs no new import, since Screen is already imported.

Cancelling gets its own public method, cancelPendingLoad. It unregisters the stored listener and clears the field. loadAndShow calls it first, so only the latest request ever switches screens. It does not touch the loading screen or the resources already queued. The caller that cancels decides what to show next, and unloading is ResourcesManager's business.

I also override dispose to cancel before delegating to Game.dispose. The instance and the EventsManager are both singletons and may outlive one run on a device, so a pending listener should not survive the game. The pattern of unregistering inside fire is already used by the current listener, so calling unregisterEvent from within notify is known to be tolerated here.

Two examples. Take create called twice in a row, with the startup group needing a few frames. Under the present lines, the frame that reports isFullyLoaded true runs two listeners, so setScreen(new AdScreen()) happens twice. Under the new lines, the second create's call to loadAndShow unregisters the first listener before registering its own, so that frame produces exactly one AdScreen. Now take a later group passed to loadAndShow with a factory returning some screen. Today there is no way to get that flow without copying the anonymous class. With the new method it shows the LoadingScreen at once, and on the first UPDATE where the group is loaded, it switches to the factory's screen and leaves isLoading-style state cleared, with pendingLoad back to null. The order inside stays as it is: load, then register, then set the LoadingScreen. Render still fires UPDATE before ResourcesManager.update, so the check still sees the previous frame's progress.

The header comment has to change, because it says create shows the loading screen and registers the listener itself. The in-listener comment about running once should now talk about the group rather than startup resources. Everything the callers rely on stays: getInstance, getGamePreferences, setScreen, create and render keep their signatures and effects, and startup still ends on an AdScreen with the font filtered. A test should call create twice before rendering, then render until loaded, and assert that setScreen reached AdScreen once. Another should start a second loadAndShow while the first is pending and check that only the second factory is invoked. A third should check that cancelPendingLoad followed by rendering leaves the LoadingScreen in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the game as one shared libGDX Game instance. create reads config.json, stores default music
- * and sound volumes when none are saved, queues the startup resources and shows a loading screen.
- * A listener on UPDATE events checks each frame until those resources are loaded, then sets the
- * skin font's texture filter and switches to the ad screen. render drives this by firing UPDATE
- * events and advancing the ResourcesManager before drawing the current screen.
+ * and sound volumes when none are saved and hands the startup resources to loadAndShow, which shows
+ * a loading screen and checks each frame on UPDATE events until they are loaded. The startup step
+ * then sets the skin font's texture filter and switches to the ad screen. loadAndShow serves any
+ * later resource group too; a new request replaces a pending one. render drives this by firing
+ * UPDATE events and advancing the ResourcesManager before drawing the current screen.
  */
 package com.zennofen.quest.engine;
 
@@ -23,9 +24,22 @@
 
 public class Quest extends Game {
 
+    /**
+     * Builds the screen shown once a resources group is loaded. It is called only then, so the
+     * screen may use the loaded resources while it is being created.
+     */
+    public interface ScreenFactory {
+        Screen create();
+    }
+
     public IActivity activity;
     private static Quest instance;
     private Preferences gamePreferences;
+
+    /**
+     * Listener of the load started by loadAndShow that has not switched screens yet, or null.
+     */
+    private EventsManager.IEvent pendingLoad;
 
     /**
      * Private, so instances come only from getInstance; a null activity leaves the field null.
@@ -63,6 +77,17 @@
         return gamePreferences;
     }
 
+    /**
+     * Stops a pending load from switching screens. The current screen stays until another one is
+     * set, and resources already queued are not unloaded here.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            EventsManager.getInstance().unregisterEvent(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void create() {
         Collections.allocateIterators = true;
@@ -85,26 +110,47 @@
 
         Quest.getInstance().getGamePreferences().flush();
 
-        final Resources resources = ResourcesManager.getInstance().loadResources(null, (OrderedMap) config.get("resources"));
+        // Switch to the ad screen once all startup resources are loaded
+        loadAndShow((OrderedMap) config.get("resources"), new ScreenFactory() {
+            @Override
+            public Screen create() {
+                ResourcesManager.getInstance().getUISkin().getFont("default").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                return new AdScreen();
+            }
+        });
+    }
+
+    /**
+     * Queues the given resources group, shows a loading screen and, on the first frame on which every
+     * resource of the group reports loaded, switches to the screen built by next. Starting a new load
+     * cancels a pending one, so only the latest request switches screens.
+     */
+    public Resources loadAndShow(OrderedMap resourcesConfig, final ScreenFactory next) {
+        cancelPendingLoad();
+
+        final Resources resources = ResourcesManager.getInstance().loadResources(null, resourcesConfig);
 
         resources.load();
 
-        // Switch to the ad screen once all startup resources are loaded
-        EventsManager.getInstance().registerEvent(EventsManager.EventType.UPDATE, new EventsManager.IEvent() {
+        pendingLoad = new EventsManager.IEvent() {
             @Override
             public void fire(Object... objects) {
                 if (resources.isFullyLoaded()) {
                     // Unregistering from inside the callback makes this listener run once, on the
-                    // first frame where every startup resource reports loaded.
+                    // first frame where every resource of the group reports loaded.
                     EventsManager.getInstance().unregisterEvent(this);
-                    ResourcesManager.getInstance().getUISkin().getFont("default").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    getInstance().setScreen(new AdScreen());
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                    Quest.this.setScreen(next.create());
                 }
             }
-        });
+        };
+        EventsManager.getInstance().registerEvent(EventsManager.EventType.UPDATE, pendingLoad);
 
         setScreen(new LoadingScreen());
 
+        return resources;
     }
 
     @Override
@@ -121,4 +167,11 @@
         ResourcesManager.getInstance().update();
         super.render();
     }
+
+    @Override
+    public void dispose() {
+        // The instance is shared, so a load still pending here must not outlive the game.
+        cancelPendingLoad();
+        super.dispose();
+    }
 }
